The banner can only sit flush against the edge it is attached to: top, bottom, or rotated along the left or right side. Games often need it pushed slightly inward. A notch or cut-out, a rounded corner, or a Unity UI strip drawn along that edge can overlap it. Unity should be able to pass a pixel offset that moves the banner inward from its edge. Changing only the offset on a later show should move the existing banner without starting a new ad load. Existing two-argument show calls must keep working exactly as today.

Today `show(bannerPosition, step)` has two paths. If a banner exists and the position index matches `prevBannerPosition`, it makes the banner visible and refreshes the step parameter through `setParams`. Otherwise it calls `create`, which destroys the old banner and builds a new `BannerView`. That view gets `FrameLayout.LayoutParams` that are screen-wide and wrap their content. The gravity depends on the `BannerPosition` value. For the two vertical positions the view is also rotated, and a negative left or right margin is set so the rotated strip lands against the edge. The horizontal positions never get a margin, so they are always flush with the top or bottom. The vertical ones are flush apart from the single `editHeightPx` pixel.

Nothing lets a caller move the banner away from its edge. That is a real gap for a Unity game. The full-screen transparent container covers the whole activity, so a banner at the top of a phone with a cut-out, or one sharing the bottom edge with a Unity-drawn toolbar, gets covered or covers something. The only control Unity has is the position index, so there is no workaround short of changing the layout in Java.

I want an inward offset in pixels, applied along the axis that points away from the banner's edge. Top means `topMargin`, bottom means `bottomMargin`. Left and right add the offset to the existing negative `leftMargin` or `rightMargin`, since those margins already decide where the rotated strip sits. Pixels rather than dp fit this file. `getBannerHeightPX` is already exposed to Unity in pixels, and Unity's safe-area values are in pixels too.

To keep every current caller intact, the two-argument `show` stays with the same signature and forwards to a three-argument overload with an offset of 0. Unity reaches these methods through reflection. `AdvertiseProxy` only holds the `BannerAd` and constructs it, so nothing there changes. A zero offset has to reproduce today's margins exactly. For the horizontal cases that means a margin of 0, which is the default the current code relies on. For the vertical cases it means the same expression with `+ 0`.

I considered folding the offset into `create` only and rebuilding whenever it changes. But `create` destroys the banner and calls `loadAd`, and the reuse branch exists precisely to avoid a new load when only visibility or the step changes. An offset change is purely a layout change. So the reuse branch compares the new offset with a remembered `prevBannerOffset`. When they differ, it takes the banner's current `FrameLayout.LayoutParams`, recomputes the margin, and sets the params back. The cast is safe because `create` assigns exactly that type before `addView`. Then it continues with the visibility and step refresh as before.

Both `create` and the reuse branch need the margin logic, so it moves into one private helper. The helper takes the params, the resolved `BannerPosition` and the offset. The gravity and rotation stay in `create`'s switch, because they never change while the position stays the same. The helper uses `params.width` instead of a separate screen-width argument. `create` sets that width to `deviceWidthPixel`, so for a fresh banner the value is identical. In the reuse branch it is the width the banner was built with, which keeps the margin consistent with the view's actual size. The `editHeightPx` constant and the worked-example comment move into the helper with the expression they describe. The file header gains a sentence about in-place offset changes.

Negative offsets would push the banner partly off screen, which is never what a safe-area caller means. So the new `show` clamps with `Math.max(0, offsetPx)` before the runnable is posted. Both the stored `prevBannerOffset` and the applied margin then use the clamped value. As a result, passing -10 and then 0 counts as no change and does not relayout.

An invalid position index still throws `ArrayIndexOutOfBoundsException` from `BannerPosition.values()[bannerPosition]` in `create`, after `prevBannerPosition` has been set, exactly as now. I keep that order, store `prevBannerOffset` right after it, and resolve the enum once into a local so the switch and the helper share it. In the reuse branch the index may be one whose lookup already threw in `create` after `banner` and `prevBannerPosition` were set, so the lookup there can throw again when the offset differs. `hide` and `destroy` do not touch the offset. After `destroy`, `banner` is null, so the next `show` always goes through `create` and records a fresh offset. A stale value in `prevBannerOffset` is therefore harmless.

Take a 1080-pixel-wide screen at density 3. The smaller side is 360 dp, so the height is 50 dp and `getBannerHeightPX` gives 150. With `VerticalLeftCenter` and no offset, the left margin is -(930)/2 + 1 = -464 px, today and after the change. Calling `show(2, step, 40)` gives -465 + 1 + 40 = -424 px, moving the rotated strip 40 px to the right. Calling `show(0, step, 40)` on a banner already at position 0 moves it from `topMargin` 0 to 40 without a new `loadAd`, because the position index is unchanged.

A second case: the banner is shown at position 1 with offset 0, and Unity then calls `show(1, step, 24)`. Today there is no such call, and the two-argument form would just refresh visibility. With the change, the reuse branch sees 24 ≠ 0, sets `bottomMargin` to 24, stores 24, and then refreshes visibility and the step. A following `show(1, step)` forwards offset 0, which again differs from the stored value, so the banner drops back flush to the bottom.

A test should cover several things. The two-argument `show` must produce the same margins as before for all four positions. An offset of N must add exactly N to the single relevant margin and leave the others at 0. A negative offset must behave like 0. A change of offset alone at an unchanged position must not trigger `create`, `destroy` or `loadAd`, and must update the layout params. A change of position with a different offset must rebuild and apply the new offset to the new margin field.

@@ -1,8 +1,10 @@
 /*
  * Places one banner view for Unity inside a transparent full-screen FrameLayout, at the top, the
- * bottom, or rotated along the left or right edge. Every public call runs on the UI thread. show
- * reuses the banner when the position is unchanged and otherwise rebuilds it through create, which
- * destroys the old banner first. The banner height in dp comes from the screen's smaller side.
+ * bottom, or rotated along the left or right edge, optionally moved inward from that edge by a pixel
+ * offset. Every public call runs on the UI thread. show reuses the banner when the position is
+ * unchanged, moving it in place when only the offset differs, and otherwise rebuilds it through
+ * create, which destroys the old banner first. The banner height in dp comes from the screen's
+ * smaller side.
  */
 package sdk.ad;
 
@@ -30,15 +32,36 @@
 	 * rebuilding.
 	 */
 	private int prevBannerPosition;
+	/**
+	 * Inward offset in pixels of the current banner from the edge it is attached to; show compares
+	 * against it to decide whether the margins need updating.
+	 */
+	private int prevBannerOffset;
 
 	@UnityReflection
 	public void show(final int bannerPosition, final int step) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Same position: only visibility and the step parameter are refreshed, and no new
-				// load starts.
+		show(bannerPosition, step, 0);
+	}
+
+	/**
+	 * Shows the banner moved offsetPx pixels inward from its edge, for example to clear a cut-out or
+	 * an overlay drawn by Unity. Negative offsets are treated as 0.
+	 */
+	@UnityReflection
+	public void show(final int bannerPosition, final int step, final int offsetPx) {
+		final int offset = Math.max(0, offsetPx);
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Same position: only visibility, the offset and the step parameter are refreshed,
+				// and no new load starts.
 				if(banner!=null && prevBannerPosition == bannerPosition ){
+					if (prevBannerOffset != offset) {
+						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+						applyMargins(params, BannerPosition.values()[bannerPosition], offset);
+						banner.setLayoutParams(params);
+						prevBannerOffset = offset;
+					}
 					banner.setVisibility(View.VISIBLE);
 
 					AdParameters adParameters = AdParametersBuilder.createTypicalBuilder(UnityPlayer.currentActivity)
@@ -46,7 +69,7 @@
 							.build();
 					banner.setParams(adParameters);
 				} else{
-					create(bannerPosition,step);
+					create(bannerPosition,step,offset);
 				}
 			}
 		});
@@ -85,7 +108,7 @@
 
 	}
 
-	private void create(final int bannerPosition, final int step) {
+	private void create(final int bannerPosition, final int step, final int offsetPx) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,17 +123,16 @@
 					UnityPlayer.currentActivity.addContentView(layout, lp);
 				}
 
-				// One extra pixel added to the vertical margins below.
-				int editHeightPx = 1;
-
 				int deviceWidthPixel = UnityPlayer.currentActivity.getResources().getDisplayMetrics().widthPixels;
 				banner = new BannerView(UnityPlayer.currentActivity);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(deviceWidthPixel, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 				prevBannerPosition = bannerPosition;
+				prevBannerOffset = offsetPx;
 				// The index follows the enum declaration order, 0 to 3; any other value throws
 				// ArrayIndexOutOfBoundsException.
-				switch (BannerPosition.values()[bannerPosition]) {
+				BannerPosition position = BannerPosition.values()[bannerPosition];
+				switch (position) {
 					case HorizontalTopCenter:
 						params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 						break;
@@ -120,20 +142,13 @@
 					case VerticalLeftCenter:
 						params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 						banner.setRotation(90f);
-
-						// The view is screen-wide and rotates about its centre, so this margin
-						// uses getBannerHeightPX as its height. Example: width 1080 and height 150
-						// give -(930)/2 + 1 = -464 px.
-						params.leftMargin = -(deviceWidthPixel - getBannerHeightPX()) / 2 + editHeightPx;
-
 						break;
 					case VerticalRightCenter:
 						params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 						banner.setRotation(-90f);
-
-						params.rightMargin = -(deviceWidthPixel - getBannerHeightPX()) / 2 + editHeightPx;
-						break;
-				}
+						break;
+				}
+				applyMargins(params, position, offsetPx);
 
 				final AdParameters adParameters = AdParametersBuilder.createTypicalBuilder(UnityPlayer.currentActivity)
 						.setStep(step)
@@ -148,6 +163,33 @@
 				banner.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Sets the margin that places the banner against its edge, moved offsetPx pixels inward. The
+	 * rotated positions use params.width, the screen width given in create, as the unrotated length.
+	 */
+	private void applyMargins(FrameLayout.LayoutParams params, BannerPosition position, int offsetPx) {
+		// One extra pixel added to the margins of the rotated positions.
+		int editHeightPx = 1;
+
+		switch (position) {
+			case HorizontalTopCenter:
+				params.topMargin = offsetPx;
+				break;
+			case HorizontalBottomCenter:
+				params.bottomMargin = offsetPx;
+				break;
+			case VerticalLeftCenter:
+				// The view is screen-wide and rotates about its centre, so this margin
+				// uses getBannerHeightPX as its height. Example: width 1080 and height 150
+				// give -(930)/2 + 1 = -464 px before the offset is added.
+				params.leftMargin = -(params.width - getBannerHeightPX()) / 2 + editHeightPx + offsetPx;
+				break;
+			case VerticalRightCenter:
+				params.rightMargin = -(params.width - getBannerHeightPX()) / 2 + editHeightPx + offsetPx;
+				break;
+		}
 	}
 
 	/**
